The goods dialog in a live room always lists goods in the order they were pushed. Goods that have sold out keep their place among those that can still be bought, so viewers scroll past rows that ignore taps. A room should be able to ask, through a boolean argument "soldOutLast", for sold-out goods to go below everything in stock. Within each group the pushed order should hold, the arrangement should follow stock changes while the dialog is open, and a tap must act on the row touched. Without the argument, the order stays as it is today.

The dialog fills goodsList from the "goodsList" argument, and both the adapter and the tap handler index straight into that list. Whatever order the goods arrive in is therefore the order of the rows, and nothing here looks at stock when deciding where a row goes. Apart from the stock text a row shows, stock only matters once a row is tapped: the handler requires a non-null entry with getCurGoodStock above zero, and otherwise does nothing. A viewer can therefore meet several dead rows before reaching something that can be bought, and the more a stream sells, the more of them there are.

I want this to be a choice and not a new default. The pushed order may be deliberate, for example when a host presents goods in sequence, and a room that says nothing should keep it. AbsLiveMobileActivity creates the fragment with the no-argument constructor and hands it a controller through setGoodsController, and both calls have to go on working with the same result. An argument that counts as false when absent gives exactly that.

I prefer an argument over a setter because the list already arrives that way, and arguments come back with a fragment that the platform re-creates, while a value given through a setter on the old instance would be lost. Reading it in onCreateDialog, right after goodsList is filled, keeps the two inputs together. The arguments bundle itself may be null, which the present code allows for, so the new read has to allow for it too.

The tempting shortcut is to sort goodsList in place. That would destroy the pushed order: once goods had moved to the bottom and a later update gave them stock again, there would be no record of where they belonged. Ordering the list in the caller before opening the dialog has a different flaw, since the order would be right only until the next sale. So I keep goodsList as the pushed order and derive a second list, shownGoods, that holds the rows as displayed.

Deriving it is a plain split in one pass: in-stock goods go straight into the shown list, the rest are collected aside and appended at the end. Both groups keep their relative order without a comparator, and null entries need no special handling in a comparison. When the option is off, the shown list is simply a copy of goodsList, so the adapter and the tap handler can always read the same list and need no branch of their own.

That agreement between adapter and tap handler is the part most easily got wrong. If the rows came from the arranged list while the handler still looked up the position in goodsList, a tap could open an order for different goods, or be ignored on a row that is plainly in stock. Both have to move together, as does the row count. I also want the test for "can be bought" to exist once, used by the split and by the tap, so that the rows at the top are precisely the ones that respond.

Take three goods pushed as A with stock 0, B with 5 and C with 2. Today the rows read A, B, C, and a tap on the first row finds A and does nothing. With the option on they read B, C, A, and a tap on the first row closes the dialog and posts the event for B. With the option off or missing, the rows are still A, B, C.

Now suppose an update reports B at 0 while the dialog is open. The listener puts the new B into goodsList at its old index, and the rows then have to be arranged again before the adapter is told to redraw. The result is C, A, B: the sold-out pair stands in pushed order, not in the order in which the goods ran out. If A is later reported with stock 3, it returns to the top as A, C, B. A row can therefore move while someone is looking at the list, which is inherent in the request and one more reason to keep it optional.

Null entries are worth settling explicitly. The tap handler already treats them like sold-out goods, so with the option on they go to the lower group, and with it off they stay where they were. If everything is sold out, the upper group is empty and the list looks as it would without the option. Hiding such goods altogether would have left a dialog with no rows in that case, so moving them down is the safer choice.

A test should pin down the default order with no argument, the split with mixed stock including a null entry, and the rearrangement after goods sell out and after they are restocked. It should also tap a row whose position differs between the two orders and check which goods the posted event carries. It still has to be checked that the controller calls its listeners on the main thread; it probably does, since the listener already drives the adapter directly.

@@ -40,7 +40,8 @@
 /**
  * Bottom list of the goods pushed in a mobile live room (argument "goodsList"). Tapping goods that
  * are in stock closes the list and opens its order like a tap on the goods card; sales reported by
- * the GoodsController update the stock shown.
+ * the GoodsController update the stock shown. The optional boolean argument "soldOutLast" moves
+ * goods that are not in stock below the others; without it the pushed order is shown.
  */
 public class GoodsListFragment extends DialogFragment {
 
@@ -49,6 +50,13 @@
      * way to the argument values when the dialog is re-created.
      */
     private final List<LiveGoodsResponse> goodsList = new ArrayList<>();
+    /**
+     * The rows in display order, derived from goodsList by arrangeShownGoods. Row positions refer
+     * to this list, while goodsList keeps the pushed order so that restocked goods can return to
+     * their place.
+     */
+    private final List<LiveGoodsResponse> shownGoods = new ArrayList<>();
+    private boolean soldOutLast;
     private GoodsController goodsController;
     private GoodsAdapter adapter;
 
@@ -64,6 +72,7 @@
                     goodsList.set(i, goods);
                 }
             }
+            arrangeShownGoods();
             // Before onCreateDialog the adapter is null; the update is still stored and appears
             // once the list is built.
             if (adapter != null) {
@@ -96,6 +105,8 @@
         if (arguments != null && arguments.getSerializable("goodsList") != null) {
             goodsList.addAll((List<LiveGoodsResponse>) arguments.getSerializable("goodsList"));
         }
+        soldOutLast = arguments != null && arguments.getBoolean("soldOutLast", false);
+        arrangeShownGoods();
 
         Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -116,10 +127,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LiveGoodsResponse goods = goodsList.get(position);
+                LiveGoodsResponse goods = shownGoods.get(position);
                 // Null or sold-out goods (stock of zero or less) ignore the tap and the dialog
                 // stays open.
-                if (goods != null && goods.getCurGoodStock() > 0) {
+                if (isInStock(goods)) {
                     dismiss();
                     EventBus.getDefault().post(new GoodsContentClickEvent(goods));
                 }
@@ -147,16 +158,44 @@
         }
     }
 
+    /**
+     * Whether the goods can be bought now; null and a stock of zero or less do not count.
+     */
+    private static boolean isInStock(LiveGoodsResponse goods) {
+        return goods != null && goods.getCurGoodStock() > 0;
+    }
+
+    /**
+     * Rebuilds shownGoods after goodsList has changed. With soldOutLast, goods not in stock follow
+     * the others, and both groups keep the pushed order.
+     */
+    private void arrangeShownGoods() {
+        shownGoods.clear();
+        if (!soldOutLast) {
+            shownGoods.addAll(goodsList);
+            return;
+        }
+        List<LiveGoodsResponse> unavailable = new ArrayList<>();
+        for (LiveGoodsResponse goods : goodsList) {
+            if (isInStock(goods)) {
+                shownGoods.add(goods);
+            } else {
+                unavailable.add(goods);
+            }
+        }
+        shownGoods.addAll(unavailable);
+    }
+
     private class GoodsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return goodsList.size();
+            return shownGoods.size();
         }
 
         @Override
         public LiveGoodsResponse getItem(int position) {
-            return goodsList.get(position);
+            return shownGoods.get(position);
         }
 
         @Override
